The audio helper repeats itself in ways that make it harder to follow and easy to get wrong. Each static entry point repeats the same "not initialised" check and exception. Releasing the media player is written out twice. Asset descriptors are closed by hand in several spots: loadSounds can close the same descriptor twice, and startMedia does not close its descriptor if setting the data source fails.

Please tidy this so that each rule lives in one place. Every caller should see the same behaviour and messages as today, except that descriptors are now always closed.

The class exposes three static entry points, dispose, playSound and playMedia. Each one has the same shape: if the singleton playerUtil is non-null, delegate to an instance method; otherwise throw a RuntimeException with the message "PlayerUtil 未初始化". The check and the message are written out three times. If the message or the condition ever changes, all three copies have to change together. A small private static accessor that returns the instance or throws lets each entry point shrink to a single delegating line. The exception type and text stay exactly as they are.

Releasing the MediaPlayer appears twice. readMediaPlayer checks for a non-null mediaPlayer and calls release before building a new one. release() does the same check, calls release, and also nulls the field. release() then handles the SoundPool with the same null-check-release-null pattern. I want one private method per player type. release() becomes two calls in the same order as today, media first and pool second, and readMediaPlayer reuses the media one.

There is a small difference between the two existing copies. readMediaPlayer does not null the field after release, but it assigns a new MediaPlayer on the very next line, so nulling it first has no visible effect. The comment above readMediaPlayer says it releases any previous player before replacing it, and that stays true. _preSoundName is still cleared in readMediaPlayer and is still not touched by release(), so that rule is unchanged.

loadSounds is the messiest part. It declares assetFileDescriptor outside the loop. Inside the loop it opens a descriptor, loads it into the pool, records the ID, and closes the descriptor in a nested try/catch. The finally block then closes assetFileDescriptor again if it is non-null. The variable still points at the last opened descriptor after a normal run, so on the happy path that descriptor is closed twice. The finally comment says the extra close is for an IOException that ends the loop early. But the only call in the loop that throws IOException is openFd, and when it throws, assetFileDescriptor still holds the previous descriptor, which is already closed. So when an IOException ends the loop, the finally block never closes anything that needed closing. In that case it only repeats an earlier close.

The cleaner shape gives each descriptor its own scope. The loop opens it into a local variable, and a try/finally around the load and the map put closes it once. The outer try/catch for IOException stays, because a failing openFd should still end the loop and print the stack trace, just as it does now. The comment about opening by descriptor, offset and length, and about duplicate paths overwriting earlier IDs, still holds and stays where it is. The finally comment goes away with the block it described.

The "close, and print instead of throwing on IOException" idiom is written out twice in loadSounds alone. It belongs in one private static helper taking an AssetFileDescriptor. I keep the printStackTrace style the file already uses, rather than switching to Log, so error output looks as it does today.

startMedia is the other place that handles a descriptor. When the requested file differs from _preSoundName, it resets the player, opens the asset, passes descriptor, offset and length to setDataSource, closes the descriptor, then prepares. If setDataSource throws, the close is skipped and the descriptor leaks. The outer catch only prints the exception. I wrap setDataSource in the same try/finally with the quiet-close helper, so the descriptor is released whether or not the call succeeds.

That does change one rare path, and the task should own it. Today an IOException from fileDescriptor.close() in startMedia jumps straight to the outer catch, so prepare and start never run. With the quiet close, the failure is printed and the method goes on to prepare and start. The data source has already been set by then, and a failed close of an asset descriptor says nothing about whether playback can go ahead, so continuing seems more sensible. Still, it is a behaviour difference on an error path, not a pure rename.

I also considered folding the openFd call itself into a shared helper that yields an open descriptor. Both loadSounds and startMedia call mContext.getAssets().openFd(fileName). But each site uses the descriptor differently, one with soundPool.load and one with setDataSource, and the open is a single line. A callback-style helper would add more ceremony than it removes in a file this small. Sharing the close logic is where the duplication actually sits.

Another option was to make readySoudPool release any existing pool, mirroring readMediaPlayer. That would change behaviour: today a second call just replaces the field. Its comment says each call starts with a new pool and an empty map. The task does not ask for that, so I leave readySoudPool alone, even though the new releaseSoundPool would make it a one-line change later.

Two examples. First, loadSounds("a.ogg", "b.ogg") with both assets present. Today it opens a.ogg, loads it, closes it, opens b.ogg, loads it, closes it, then closes b.ogg's descriptor a second time in finally. Afterwards each descriptor is closed exactly once. poolMap ends up with keys "a.ogg" and "b.ogg" mapped to the IDs from soundPool.load, the same as before.

Second, loadSounds("a.ogg", "missing.ogg"). Today a.ogg is loaded and closed, openFd for "missing.ogg" throws, the catch prints it, and finally closes a.ogg's descriptor again. Afterwards a.ogg is loaded and closed once, the exception is printed the same way, and poolMap holds only "a.ogg" in both cases.

For the static entry points, calling playSound("x") before regist throws RuntimeException("PlayerUtil 未初始化") now and still will. After regist, playSound("x") reaches startSound("x") just as before, and dispose() still releases both players while keeping the instance. startSound is not touched: it keeps its synchronized modifier, its containsKey guard and its play arguments.

Edge cases are minor. soundPool.load throwing a runtime exception, for example because readySoudPool was never called and soundPool is null, propagates as it does today. In both versions the current descriptor is closed first, now via the inner finally. A test should check that the three statics throw the same message without regist, that loadSounds fills poolMap with the same keys, and that a failing setDataSource in startMedia leaves the descriptor closed. It should also check that dispose followed by readMediaPlayer and playMedia still reloads the data source.

@@ -55,9 +55,7 @@
      * startMedia load its data source again.
      */
     public PlayerUtil readMediaPlayer() {
-        if (null != mediaPlayer) {
-            mediaPlayer.release();
-        }
+        releaseMediaPlayer();
         mediaPlayer = new MediaPlayer();
         _preSoundName = null;
         return this;
@@ -78,35 +76,36 @@
      * @param pathArray assets目录 下面的 相对路径
      */
     public void loadSounds(String... pathArray) {
-        AssetFileDescriptor assetFileDescriptor = null;
         try {
 
             // Assets are opened by descriptor, offset and length. Each ID is stored under the same
             // relative path that playSound later looks up. A later duplicate path overwrites the
             // earlier ID.
             for (String fileName : pathArray) {
-                assetFileDescriptor = mContext.getAssets().openFd(fileName);
-                int soudID = soundPool.load(assetFileDescriptor.getFileDescriptor(),
-                        assetFileDescriptor.getStartOffset(),
-                        assetFileDescriptor.getLength(), 0);
-                poolMap.put(fileName, soudID);
+                AssetFileDescriptor assetFileDescriptor = mContext.getAssets().openFd(fileName);
                 try {
-                    assetFileDescriptor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    int soudID = soundPool.load(assetFileDescriptor.getFileDescriptor(),
+                            assetFileDescriptor.getStartOffset(),
+                            assetFileDescriptor.getLength(), 0);
+                    poolMap.put(fileName, soudID);
+                } finally {
+                    closeQuietly(assetFileDescriptor);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closes the last descriptor when an IOException ends the loop early.
-            if (null != assetFileDescriptor) {
-                try {
-                    assetFileDescriptor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+    }
+
+    /**
+     * Closes an asset descriptor, printing instead of throwing any IOException so that a failed
+     * close does not abort the caller.
+     */
+    private static void closeQuietly(AssetFileDescriptor assetFileDescriptor) {
+        try {
+            assetFileDescriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -114,28 +113,40 @@
      * 释放所有资源
      */
     private void release() {
+        releaseMediaPlayer();
+        releaseSoundPool();
+    }
+
+    private void releaseMediaPlayer() {
         if (null != mediaPlayer) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
+    }
+
+    private void releaseSoundPool() {
         if (null != soundPool) {
             soundPool.release();
             soundPool = null;
         }
     }
 
+    /**
+     * Returns the instance created by regist, or throws when regist was never called.
+     */
+    private static PlayerUtil requireInstance() {
+        if (null == playerUtil) {
+            throw new RuntimeException("PlayerUtil 未初始化");
+        }
+        return playerUtil;
+    }
+
 
     /**
      * 释放播放资源
      */
     public static void dispose() {
-        if (null != playerUtil) {
-            playerUtil.release();
-        } else {
-            throw new RuntimeException("PlayerUtil 未初始化");
-        }
-
+        requireInstance().release();
     }
 
     /**
@@ -144,20 +155,11 @@
      * @param fileName
      */
     public static void playSound(String fileName) {
-        if (null != playerUtil) {
-            playerUtil.startSound(fileName);
-        } else {
-            throw new RuntimeException("PlayerUtil 未初始化");
-        }
-
+        requireInstance().startSound(fileName);
     }
 
     public static void playMedia(String fileName) {
-        if (null != playerUtil) {
-            playerUtil.startMedia(fileName);
-        } else {
-            throw new RuntimeException("PlayerUtil 未初始化");
-        }
+        requireInstance().startMedia(fileName);
     }
 
     private String _preSoundName = null;
@@ -198,8 +200,11 @@
             if (null == _preSoundName || !_preSoundName.equals(fileName)) {
                 mediaPlayer.reset();
                 AssetFileDescriptor fileDescriptor = mContext.getAssets().openFd(fileName);
-                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                fileDescriptor.close();
+                try {
+                    mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+                } finally {
+                    closeQuietly(fileDescriptor);
+                }
                 mediaPlayer.prepare();
                 _preSoundName = fileName;
             }
